When `isLastPage` has no value yet, the seller product adapter counts a trailing loader row but gives it the product layout. Binding that row then reads past the end of the product list and crashes, even on an empty list. The row should show the loader whenever it is counted.

The failures are also hard to diagnose. A position without a product should still raise `IndexOutOfBoundsException`, but the message should describe the adapter's paging state. An unknown view type should be rejected with a clear error instead of silently becoming a product row.

The adapter decides twice whether the trailing loader row exists, and the two decisions differ. `getItemCount` adds the extra row when `mViewModel.isLastPage.value != true`, while `getItemViewType` returns the pagination layout only when that same value `== false`. For `true` and `false` the two conditions agree. For `null` they do not: the row is counted, but it is typed as a product.

The `null` case is probably reachable. `isLastPage` is read through `.value` and compared explicitly with `true` and `false`, which suggests an observable holder that can be empty until the first page result arrives. I still have to check whether the view model sets an initial value. Either way, the adapter should not depend on that, because one of its own methods already treats an unset value as "more pages remain".

Take 5 products and an `isLastPage` value of `null`. Under the present lines `itemCount` is 6, and position 5 gets `R.layout.item_seller_product` because the `== false` test fails. `onCreateViewHolder` then builds a `ProductListItem`, and `onBindViewHolder` evaluates `mData[5]` on a list whose last index is 4, which throws. An empty list is worse, because `itemCount` is 1 and position 0 already fails, so the screen could crash before any product is loaded. The comment above the bind, which says that the loader row never indexes `mData` past its end, is untrue in this case.

With the new lines both methods ask `hasLoaderRow()`, which keeps the `!= true` rule. For the same 5 products and `null`, `itemCount` is still 6, but position 5 now gets `R.layout.item_pagination_product`, so a `ProductListPagination` is created and nothing is read from the list. The empty list gives one loader row at position 0. Results for `true` and `false` do not change: with `false` the last position is the loader, and with `true` every position is a product.

I could settle the disagreement the other way and make `getItemCount` require `== false`. That would also stop the crash, but it would remove the loader row while the paging state is unknown, which changes the item count that the adapter reports today. Keeping the count and correcting the layout is the smaller change in behaviour. Another option is to derive the type from `position < mData.size` alone, but then a position beyond `itemCount` would be typed as a loader row, and a wrong position would be hidden instead of reported. One shared predicate avoids both problems and keeps the two methods from drifting apart again.

The second weakness is what a failure says. A plain `mData[position]` reports at most an index and a size, and neither tells me whether the adapter believed there was a loader row. That belief is exactly what matters for an off-by-one at the end of the list. `productAt` therefore checks the position and puts the position, the product count, `itemCount` and the `isLastPage` value in the message. I keep `IndexOutOfBoundsException` as the type, so only the text becomes more useful. For example, binding a product holder at position 5 with 5 products and `isLastPage` true now fails with "No seller product at position 5: 5 products, itemCount 5, isLastPage true".

I prefer throwing there to skipping the bind. A skipped bind would leave a recycled holder showing whatever product it held before, and a tap on it could act on the wrong product. That is harder to notice than a crash, and it would hide the inconsistency that caused it.

The same reasoning applies to `onCreateViewHolder`. Its `else` branch accepts any id and inflates a product row, so a wrong view type would only surface later, at bind time or as a strange row. `getItemViewType` returns just two layout ids, so I name both as branches and let anything else throw an `IllegalArgumentException`. The message gives the id in hexadecimal, which is how resource ids usually appear in Android tooling, and names the two expected layouts. The comments that describe the old fallback have to change with it. The constructor keeps its two parameters, so `SellerProductFragment`, which creates the adapter with its view model and itself as listener, is unaffected.

A test should pin down the agreement between count and type for all three values of `isLastPage`, with both an empty list and a filled one. When the value is `null` or `false`, the last position must have the pagination layout. When it is `true`, the count must equal the list size and no position may have that layout. Two further cases should check that an unknown view type raises `IllegalArgumentException`, and that binding a product holder past the end raises `IndexOutOfBoundsException` with the paging state in its message.

@@ -2,7 +2,8 @@
  * Lists seller products and can add one trailing loader row while more pages remain. Item count
  * and view type both read the view model's isLastPage, and they use the layout resource id as the
  * view type. onCreateViewHolder builds either a product holder or a pagination holder from that
- * id, and only product holders get bound to data. The list starts as the view model's
+ * id and rejects any other id. Only product holders get bound to data, and a position without a
+ * product fails with the paging state in the message. The list starts as the view model's
  * bSellerProduct, and replaceData can swap it.
  */
 package com.fensaro.sellon.product.listproduct.sellerproduct
@@ -25,22 +26,26 @@
         // Pagination holders fall through here, so the loader row binds nothing and never indexes
         // mData past its end.
         when (holder) {
-            is ProductListItem -> holder.bind(mData[position], mListener)
+            is ProductListItem -> holder.bind(productAt(position), mListener)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: RecyclerView.ViewHolder
-        // The view type is a layout resource id, so any id other than the pagination layout gives
-        // a product row.
+        // The view type is a layout resource id, and getItemViewType returns only the two layouts
+        // below. Any other id is a mistake, and failing here shows it before a wrong row is bound.
         when (viewType) {
             R.layout.item_pagination_product -> {
                 val binding = ItemPaginationProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 view = ProductListPagination(binding)
             }
-            else -> {
+            R.layout.item_seller_product -> {
                 val binding = ItemSellerProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 view = ProductListItem(binding)
+            }
+            else -> {
+                throw IllegalArgumentException("Unknown view type 0x${Integer.toHexString(viewType)}: " +
+                        "expected item_seller_product or item_pagination_product")
             }
         }
         return view
@@ -48,15 +53,32 @@
 
     override fun getItemCount(): Int {
         // one extra row for the pagination loader while more pages remain
-        val pagination = if (mViewModel.isLastPage.value != true)1 else 0
+        val pagination = if (hasLoaderRow()) 1 else 0
         return mData.size + pagination
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, with 5 products and isLastPage false, itemCount is 6 and position 5 gets
-        // the pagination layout, while positions 0 to 4 get the product layout.
-        return if (position == itemCount-1 && mViewModel.isLastPage.value == false)
+        // For example, with 5 products and isLastPage false or not set yet, itemCount is 6 and
+        // position 5 gets the pagination layout, while positions 0 to 4 get the product layout.
+        return if (hasLoaderRow() && position == itemCount - 1)
             R.layout.item_pagination_product else R.layout.item_seller_product
+    }
+
+    // Item count and view type must agree on the loader row, otherwise the extra row is bound as
+    // a product that does not exist. An isLastPage without a value counts as more pages remaining.
+    private fun hasLoaderRow(): Boolean {
+        return mViewModel.isLastPage.value != true
+    }
+
+    // A product row past the end of mData means that the list and the paging state disagree, so
+    // the message reports both.
+    private fun productAt(position: Int): SellerProductModel {
+        if (position !in mData.indices) {
+            throw IndexOutOfBoundsException("No seller product at position $position: " +
+                    "${mData.size} products, itemCount $itemCount, " +
+                    "isLastPage ${mViewModel.isLastPage.value}")
+        }
+        return mData[position]
     }
 
     fun replaceData(data: MutableList<SellerProductModel>) {
